SearchAttendeesQuery carries an after cursor, but it gives no help with paging. A caller that wants more results has to rebuild the whole query by hand, repeating the event, search text, page count and status in the right order, and a slip silently changes the search. Given a query, callers should be able to get the one for the following page from an end cursor, get the one that starts over from the beginning, and ask whether a query is at the beginning. The other search values must carry over unchanged, and a missing end cursor must be refused. Existing construction keeps working.

The query holds an event id, a search string and three Optionals, one of which is the after cursor. Those fields are final and the constructor only assigns them, so stepping to another page always means building a new object. Today that job belongs entirely to whoever holds the query, although the class already has every value needed except the new cursor.

What makes this awkward is the signature. The constructor takes eventId, pageCount, query, after and status, and its own comment warns that this differs from the field order. Three of the five parameters are raw Optional, so the compiler accepts pageCount, after and status in each other's places. A caller that swaps after and status while asking for page two gets an object that compiles and sends the wrong variables. AttendanceRepository.kt constructs this query and InputAdapters reads its fields directly, so the constructor and the field names have to stay as they are.

I put the paging step on the query itself, as nextPage, firstPage and isFirstPage. Making the cursor field mutable would be shorter, but all five fields take part in equality and hashing according to the header, so changing one on a live query would break any map or set keyed by it. A separate paging helper would have to repeat the same positional constructor call elsewhere, which is the hazard I want to contain. Returning a fresh object from inside the class keeps that order in one place.

Take a query for event "e1" with a page count of 20, the text "ann", an absent cursor and some status. At present, reaching the page after cursor "c1" requires the caller to pass "e1", the page count, "ann", a present "c1" and the status again. With the change, nextPage("c1") gives a query with exactly those five values, and the original still has its absent cursor. Calling firstPage on the result gives a query whose cursor is absent again and whose other four values are the ones I started from.

The cursor argument needs a decision about null. A server usually reports no end cursor when there is nothing further, and wrapping that null would probably make the request start again from the top, so a list would fill with repeats. I reject null with the same Intrinsics.checkNotNull call that the constructor uses for its required strings. Deciding whether there is another page stays with the caller, since that information is in the reply and not in the query. An empty string is passed through as given, because I have no ground for assigning it a meaning.

Deciding whether a query is at the beginning has a subtle case too. An Apollo Optional can be absent, or present with a null value, and neither names a position in the results. Checking only for absence would call an explicitly null cursor a later page. isFirstPage therefore answers false only when the Optional is a Present with a non-null value. The constructor does not null-check its Optionals, and the instanceof test also treats a null after as the beginning instead of throwing. A query that is already there is returned by firstPage as it is, so an explicitly null cursor is not rewritten to an absent one.

The page count and status go into the new query as the same Optional objects, so absent stays absent and an explicit null stays an explicit null. That matters because the two can mean different things to a server. Nothing here adds a variable, so the object handed to writeEventStatusInput has the same shape as before. The comments on the class, the cursor and the constructor should point to the paging methods, otherwise the next caller will reach for the constructor again.

A test should pin that nextPage("c1") keeps the event id, page count, text and status and leaves the receiver alone, and that a second call with "c2" replaces the cursor. It should also check that a null cursor throws, that firstPage drops "c1" and returns the same instance when already at the beginning, and that isFirstPage is true for both an absent cursor and a present null. Giving page count and status distinct values in these cases would catch a swapped argument.

@@ -3,7 +3,8 @@
  * search string, with an optional page count, an after cursor and a status, each held as an Apollo
  * Optional. The variables are written by InputAdapters.writeEventStatusInput, which is handed the
  * whole object. Replies are parsed into SelfAndEventData through EventRsvpAdapter and the root
- * selection. All five fields take part in equals, hashCode and toString.
+ * selection. All five fields take part in equals, hashCode and toString. A search is paged through
+ * with nextPage, firstPage and isFirstPage, which only concern the after cursor.
  */
 package api.operations;
 
@@ -35,7 +36,8 @@
     public static final ScalarType VERSION = new ScalarType(7, 0);
     /**
      * Apollo Optional values distinguish an absent variable from a present one. The constructor
-     * does not null-check them.
+     * does not null-check them. The after cursor names the position that the results continue from;
+     * absent, or present with null, it stands for the start of the results.
      */
     public final Optional after;
     public final String eventId;
@@ -45,7 +47,8 @@
 
     /**
      * The parameter order is eventId, pageCount, query, after, status, which differs from the
-     * field order, so positional callers must follow this signature.
+     * field order, so positional callers must follow this signature. To page through a search that
+     * already exists, use nextPage or firstPage instead of repeating its values here.
      */
     public SearchAttendeesQuery(String eventId, Optional pageCount, String query, Optional after, Optional status) {
         // Only eventId and query are checked for null; the three Optional arguments are stored as
@@ -57,6 +60,40 @@
         this.query = query;
         this.after = after;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this query asks for the start of the results, i.e. carries no cursor value.
+     */
+    public final boolean isFirstPage() {
+        if (!(this.after instanceof Optional.Present)) {
+            return true;
+        }
+        // An explicit null names no position either.
+        return ((Optional.Present) this.after).getValue() == null;
+    }
+
+    /**
+     * Returns the same search continued after endCursor, the end cursor of the page that this
+     * query fetched. This query is left unchanged.
+     */
+    public final SearchAttendeesQuery nextPage(String endCursor) {
+        // A null cursor would start the search over, so it is refused. Callers should stop paging
+        // when a reply has no end cursor.
+        Intrinsics.checkNotNull(endCursor, "endCursor");
+        Optional nextAfter = new Optional.Present<>(endCursor);
+        return new SearchAttendeesQuery(this.eventId, this.pageCount, this.query, nextAfter, this.status);
+    }
+
+    /**
+     * Returns the same search from the start of the results, or this query if it is already there.
+     */
+    public final SearchAttendeesQuery firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        Optional noCursor = Optional.Absent.INSTANCE;
+        return new SearchAttendeesQuery(this.eventId, this.pageCount, this.query, noCursor, this.status);
     }
 
     @Override
